When a producer's getMarkup reply carries client attributes, every header except Set-Cookie is copied onto the portal response unchanged. That includes headers that only describe how the producer sent its own reply: its connection handling, transfer coding, length, encoding, range and checksum. The portal page is a different message, so a producer's Content-Length or Content-Encoding is simply wrong there and can leave the page cut short or unreadable. Such headers, and any that the producer's Connection header names, should no longer reach the portal response. Cookies and all other headers should be forwarded as they are today.

The class comment states the present rule plainly: Set-Cookie values go through a check against the producer endpoint, and every other header is forwarded unchanged. The general branch in processClientAttributes follows that rule, taking whatever name the map holds and treating it as a header for the portal response. Nothing asks whether the header still means anything once it has left the reply it arrived with.

For many headers that is right. A Cache-Control or a custom application header says something about the content or is meant for the browser. But HTTP also has headers that describe a single message or a single connection. Content-Length counts the bytes of one body, Transfer-Encoding says how one body is framed, and Connection and Keep-Alive are about one socket. The producer's reply ends at the consumer. The portal then writes a page of its own, probably with the markup of several portlets in it, and none of those values describe that page.

Take a reply whose client attributes hold Content-Length with the value 512 and Cache-Control with the value no-cache. Under the present lines both names fall into the general branch and both are passed on. If the container honours the first one, a page of some tens of kilobytes is announced as 512 bytes, and a browser stops reading there. With the new lines Content-Length is recognised and left out, while Cache-Control: no-cache goes through exactly as before.

Content-Encoding fails in a different way. By the time a response context exists, the SOAP reply has been read and parsed, so any gzip coding on the producer's side is already undone. Repeating Content-Encoding: gzip on the page tells the browser to decompress plain text. Content-Range and Content-MD5 belong in the same group, since a byte range or a digest of the producer's body is false for the portal's body.

So I want a fixed set of names that are never copied. The first part is the usual list of connection-level headers: Connection, Keep-Alive, Proxy-Authenticate, Proxy-Authorization, Proxy-Connection, TE, Trailer, Transfer-Encoding and Upgrade. The second part is the four that describe the body as sent: Content-Encoding, Content-Length, Content-MD5 and Content-Range. I keep the two parts apart with a comment each, because the reasons differ and someone who extends the set later should know which reason applies.

A fixed set alone does not cover everything, because HTTP lets a sender declare more connection-level headers by naming them in Connection. Suppose the attributes are Connection with the value "keep-alive, X-Hop", X-Hop with the value a, and X-Page with the value b. Today all three are forwarded. With only the fixed set, Connection would go but X-Hop would stay, stripped of the very header that gave it its meaning. Collecting the names from Connection first yields keep-alive and X-Hop, so only X-Page: b reaches the response.

That collection has to happen before the main loop. The attribute map is a LinkedHashMap and is walked in insertion order, so X-Hop may well come before Connection. Deciding within a single pass would make the result depend on the order in which the producer happens to write its attributes. A short pass ahead of the loop avoids that, and the map is small enough that the second walk costs nothing that matters.

Header names are case-insensitive, and a producer on another platform may send content-length in lower case. Both the fixed set and the collected names therefore live in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which makes contains ignore case without converting anything. The entry for Connection itself is found with equalsIgnoreCase for the same reason. The names that are forwarded keep the spelling the producer used, since I only look them up and never rewrite them.

One consequence of that comparator needs care: it throws on a null argument. A map of headers can hold a null name, because some HTTP libraries file the status line that way, and the present general branch does not itself reject such an entry. I do not want the new lookup to be the thing that fails there, so a null name is simply treated as not belonging to the set and goes on to the general branch as it does now. Likewise a null value under Connection is passed over while the names are collected.

Connection values also contain options that are not header names, with close being the common one. Putting close in the collected set does no harm, as it could only match a header actually called close. Empty pieces, such as those left by a stray comma, are trimmed away and ignored.

I considered the opposite approach, a list of headers that are allowed through. It would be stricter, but it would silently drop every custom header that producers send today and that portals may depend on. Naming what cannot be correct on the portal page is the smaller promise, and it leaves everything else alone. For the same reason I leave Content-Type out of the set: it says something about the markup and not about the transfer, and whether portals rely on it still has to be checked before anyone touches it.

The test goes between the Set-Cookie branch and the general branch, so cookies keep their own path untouched, even if a producer were to list Set-Cookie in Connection. When a header is left out I write a line under the existing DEBUG switch, because someone who wonders where a header went needs to find the answer. I do not send anything to ConsumerLogger: a producer that includes Content-Length is doing something ordinary, and a message on every request would be noise.

The method signature stays as it is, and so does getInstance. The markup facade obtains the singleton through it and calls invoke with the request context, and that keeps compiling and working. The fixed set is built once in a static initialiser and wrapped as unmodifiable, so the shared instance still holds no per-request state; the names taken from Connection live in a local variable. The class comment and the method's Javadoc both promise more forwarding than will be true, so they have to change too.

A test should pin down four things. Content-Length and Transfer-Encoding never reach the presentation context, in any letter case. A header named in Connection is left out whether it comes before or after Connection in the map. A header with two values that is not in either set still yields both values in order. And an acceptable Set-Cookie value is still forwarded when it sits beside a Connection entry, since that is the path that must not move.

@@ -4,8 +4,10 @@
  * session ID, registers that ID with SessionManager under the HTTP request and producer handle,
  * together with the message's session invalidator. processClientAttributes then copies the
  * producer's client attributes onto the portal response as headers. Set-Cookie values are parsed
- * against the producer endpoint URL and forwarded only when the cookie may be sent there; every
- * other header is forwarded unchanged.
+ * against the producer endpoint URL and forwarded only when the cookie may be sent there. Headers
+ * that describe only the producer's own HTTP message or connection, including those named by its
+ * Connection header, are left out because they are wrong for the portal page; every other header is
+ * forwarded unchanged.
  */
 package com.bea.wsrp.consumer.markup;
 
@@ -19,9 +21,12 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.servlet.http.HttpServletResponse;
 import javax.xml.namespace.QName;
@@ -34,6 +39,36 @@
      * per-request state here.
      */
     private static final GetMarkupService INSTANCE = new GetMarkupService();
+
+    /**
+     * Names of the headers that hold only for the HTTP message the producer sent and are never
+     * copied to the portal response. Lookups ignore case, as header names do.
+     */
+    private static final Set<String> PRODUCER_MESSAGE_HEADERS;
+
+    static
+    {
+        Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+        // These concern the connection between the consumer and the producer.
+        names.add("Connection");
+        names.add("Keep-Alive");
+        names.add("Proxy-Authenticate");
+        names.add("Proxy-Authorization");
+        names.add("Proxy-Connection");
+        names.add("TE");
+        names.add("Trailer");
+        names.add("Transfer-Encoding");
+        names.add("Upgrade");
+
+        // These describe the body as the producer sent it, not the page the portal writes.
+        names.add("Content-Encoding");
+        names.add("Content-Length");
+        names.add("Content-MD5");
+        names.add("Content-Range");
+
+        PRODUCER_MESSAGE_HEADERS = Collections.unmodifiableSet(names);
+    }
 
     public static GetMarkupService getInstance()
     {
@@ -76,7 +111,53 @@
     }
 
     /**
-     * Process the clientAttributes map in the response context and add them as headers.
+     * Collect the header names that the producer lists in its Connection header. Such headers
+     * concern only the connection to the producer.
+     *
+     * @param clientAttributes The client attributes of the response.
+     * @return the listed names, in a set that ignores case; empty if there are none.
+     */
+    private static Set<String> getConnectionHeaderNames(Map<String, List<String>> clientAttributes)
+    {
+        Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for (Map.Entry<String, List<String>> clientAttr : clientAttributes.entrySet())
+        {
+            if (!"Connection".equalsIgnoreCase(clientAttr.getKey()))
+                continue;
+
+            for (String value : clientAttr.getValue())
+            {
+                if (value == null)
+                    continue;
+
+                // Options such as "close" are collected too; they match no real header.
+                for (String token : value.split(","))
+                {
+                    String name = token.trim();
+                    if (name.length() > 0)
+                        names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Tell whether a header holds only for the producer's own message or connection.
+     *
+     * @param name              The header name.
+     * @param connectionHeaders The names listed in the producer's Connection header.
+     * @return true if the header must not be copied to the portal response.
+     */
+    private static boolean isProducerMessageHeader(String name, Set<String> connectionHeaders)
+    {
+        // The sets cannot look up null, so a null name counts as an ordinary header.
+        return name != null && (PRODUCER_MESSAGE_HEADERS.contains(name) || connectionHeaders.contains(name));
+    }
+
+    /**
+     * Process the clientAttributes map in the response context and add them as headers. Headers that
+     * hold only for the producer's own message or connection are left out.
      *
      * @param proxy          The markup service proxy.
      * @param requestContext The request context.
@@ -100,6 +181,8 @@
         // Process the client attributes.
         PortletPresentationContext portletPresentationContext = PortletPresentationContext.getPortletPresentationContext(
                 requestContext.getHttpServletRequest());
+        // Collected ahead of the loop, since a listed header may come before Connection in the map.
+        Set<String> connectionHeaders = getConnectionHeaderNames(clientAttributes);
         for (Map.Entry<String, List<String>> clientAttr : clientAttributes.entrySet())
         {
             List<String> attributes = clientAttr.getValue();
@@ -135,8 +218,14 @@
                     }
                 }
             }
+            else if (isProducerMessageHeader(key, connectionHeaders))
+            {
+                // True only of the producer's reply, so it would misdescribe the portal page.
+                if (DEBUG.ON)
+                    DEBUG.out("processClientAttribute Header not forwarded: " + key);
+            }
             else
-            {    // add the headers received from remote producer.
+            {    // add the remaining headers received from remote producer.
                 for (String attribute : attributes)
                 {
                     if (DEBUG.ON)
